On the login screen, pressing Done or Enter after typing the password does not log in. The user has to close the keyboard and tap the button. The keyboard's action should submit the form the same way the button does, without ever sending a second login while one is in flight.

Right now ShowForm wires only two clicks, the signup link and _signupButton, and only the button reaches loginProcess. The password field, input_password, has no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the form is not submitted. The usual flow for a login form is type, press Done, and wait for the result, and this screen breaks it.

The obvious hook is an editor-action listener on input_password that calls loginProcess, the same method the button's listener calls. That keeps validation, the connectivity check and the "404" snackbar in one path. There is one trap. loginProcess disables _signupButton only to stop repeated taps, and it never checks that state itself. A keyboard path that called it unconditionally could queue a second MakeLoginRequest while the first is still running. So the listener only submits when _signupButton.isEnabled(), which ties it to the same guard the button already has. I do not call _signupButton.performClick(), because that relies on click dispatch and sound effects, and a direct check is clearer.

I handle IME_ACTION_DONE, which is what a single-line password field as the last input probably reports. I also handle an Enter key-down from a hardware keyboard, where actionId is probably IME_NULL and the KeyEvent is non-null. The event can be null for soft-keyboard actions, so the key check tests it first. For a matching action the listener returns true even when the button is disabled, so the key is swallowed and does not fall through to default handling. Any other action returns false and keeps its default behaviour. The listener is set after the field assignments, so it can only fire once _mobileText, input_password and _signupButton are in place. The imports KeyEvent and EditorInfo are needed. TextView is already imported.

For example, with a 10-digit mobile and a 6-character password, pressing Done today does nothing towards login. With the listener it shows the dialog, queues the request and disables the button, exactly as a tap would. Pressing Done again before the reply returns true and sends nothing. With a 3-character password, Done gives the same password_field toast and focus as the button. A test should check that Done submits once, that a second Done during the request is ignored, and that the button being re-enabled after an error lets Done work again.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -81,6 +83,24 @@
             @Override
             public void onClick(View view) {
                 loginProcess();
+            }
+        });
+
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+                // like a tap on the button. While a request is in flight the button is disabled,
+                // so the key is consumed without sending another login.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (_signupButton.isEnabled()) {
+                        loginProcess();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
